The device tests pin screen density only for hdpi and xhdpi, so the 160 dpi baseline and the denser xxhdpi bucket go unchecked. The permission tests only ever use one permission. Nothing shows that a grant for one permission leaves another unaffected. More cases are wanted so that a density miscalculation, or a permission check that ignores its argument, fails a test.

Today the density checks cover two qualifiers. The xhdpi test expects 2.0, and screenDensityFollowsTheDisplay expects 1.5 under hdpi. Both ratios are above one and are close together. A Screen.getScreenDensity that returned a fixed or rounded value, or that applied an offset instead of the plain dpi-to-160 ratio, could still pass for one of them by accident. The baseline itself is never exercised. Neither is the higher end of the density range.

I want two more qualifier-driven cases. With mdpi the expected density is 1.0, because 160 dpi is the baseline. With xxhdpi, at 480 dpi, it is 3.0. Each gets its own test method because @Config qualifiers apply per method, and that is already how hdpi is split out from screenFacts. Comparing with a delta of 0f stays correct because these are exact binary fractions, as 1.5 and 2.0 already are. The comment in screenFacts that points to hdpi in the next test stays true, since the hdpi test keeps its place directly after it.

The permission side has a similar gap. permissionIsAskedAndTheAnswerReachesUnity denies WRITE_EXTERNAL_STORAGE and grantedPermissionIsNotAskedAgain grants it, but every assertion involves that one permission. A PermissionManager that cached the first answer, or that checked a hard-coded permission instead of its argument, would pass both. I am adding a case that grants WRITE_EXTERNAL_STORAGE and denies CAMERA in the same test. It then asserts that hasPermission reports true for the first and false for the second. After that, requesting the granted permission must leave getLastRequestedPermission null. Requesting the denied one must record a single request with code 0 whose permission list is exactly CAMERA. Today, requestPermission(CAMERA) is never called anywhere, so which permission it would ask for is unpinned. With the new test it must produce a request for CAMERA only, with code 0, and calling requestPermission(WRITE_EXTERNAL_STORAGE) first must not produce any request.

I considered other routes. One was a test that answers onRequestPermissionsResult with a nonzero request code, or with empty result arrays, and expects no Unity message. How the activity treats those inputs is probably defined in the activity itself, so such a test would guess at behaviour rather than pin it. The per-permission case relies only on the shadow's grant and deny lists and on the same request assertions the existing test already makes, so it adds no new assumption.

Edge cases: the order of the two requestPermission calls matters. Requesting the granted one first means a stray request from it would show up as a non-null last request before the CAMERA request overwrites it. Nothing existing changes. The current tests keep every assertion, and the new methods use only imports already present: Manifest, RuntimeEnvironment, Config, Arrays and Collections.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void screenDensityAtTheBaselineIsOne() {
+        // mdpi is the 160 dpi baseline itself, so the density is exactly 1.0.
+        assertEquals(1.0f, Screen.getScreenDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void screenDensityAtTheDenserEnd() {
+        // xxhdpi is 480 dpi, three times the baseline, so the density is 3.0.
+        assertEquals(3.0f, Screen.getScreenDensity(), 0f);
+    }
+
+    @Test
     public void vibrationRunsForEachLength() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // IsVibroAvailable follows the shadow's hasVibrator flag each time it is called.
@@ -102,4 +116,23 @@
         PermissionManager.requestPermission(permission);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void eachPermissionIsCheckedOnItsOwn() {
+        String granted = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String denied = Manifest.permission.CAMERA;
+        // One permission granted and another denied: the check and the request follow the
+        // permission passed in, not the answer for a different one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        assertTrue(PermissionManager.hasPermission(granted));
+        assertFalse(PermissionManager.hasPermission(denied));
+        // The granted one is asked first so that any stray request from it would show here.
+        PermissionManager.requestPermission(granted);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        PermissionManager.requestPermission(denied);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.singletonList(denied),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
 }
